The Zip tests read every archive only through `ZipFile`, which trusts the central directory. A tool that unpacks the archive front to back, reading the local entry headers, is never exercised. Whole areas of the command line are also untested:
- giving `-ncs` several suffixes,
- excluding a folder that sits below the input root or is itself empty,
- an empty folder nested inside another folder,
- an output file that already exists,
- `doCompress` with several suffixes plus a bare-name exclusion.

I want these cases pinned down with whole-archive assertions, so that a regression in storing, excluding or folder entries shows up at once.

The test class builds a small tree before each test: a text file, an mp3 next to a `.DS_Store` under `sub`, a `tmp` folder with one file, and an `empty` folder. It then runs `main` in a child JVM or calls `Zip.doCompress` directly. The `unzip` helper opens the result with `ZipFile` and turns every entry into `name:method:content|`, sorted, so one `assertEquals` covers a whole archive. That design is good, and I want to keep using it rather than adding scattered per-entry assertions.

The first weakness is how the archive is read. `ZipFile` reads names, methods and sizes from the central directory at the end of the file. The helper's own comment leans on this: the size is known even for deflated entries because it comes from there.

A reader that streams the archive from the front, such as `ZipInputStream` or many unzip tools, relies instead on the local header written before each entry's data. A stored entry must carry its size and CRC in that header. If the local headers and the central directory ever disagree, every current test still passes, while a streaming consumer of the produced archive would break.

So I want a second reader, `unzipStreamed`, that produces exactly the same string format through `ZipInputStream`. Comparing it with the expected string shows that both views of the archive agree.

Inside that reader I cannot size a buffer from `entry.getSize()`. A deflated entry written by a stream may only record its sizes in a data descriptor after the data, so the size may be unknown while reading. The content is therefore copied until `read` returns -1 into a `ByteArrayOutputStream`. The method still comes from the local header through `getMethod`, and the same stored/deflated labelling and sorting as `unzip` keeps the two strings directly comparable.

This needs three new imports: `ByteArrayOutputStream`, `FileInputStream` and `ZipInputStream`. The header comment at the top of the class should also mention the second reader, so it stays true.

The default archive string is spelled out in the first test. Several new cases expect the very same archive: the overwrite test, and the streamed check in the default test. I move it into a `DEFAULT_ARCHIVE` constant. The first test then asserts the constant against both `unzip()` and `unzipStreamed()`, which sharpens it without loosening anything: the literal is character for character the same as before.

Next are the command-line gaps. `-x` is already shown to take several values, but `-ncs` is only tested with one, `.txt`. A user would naturally write `-ncs .txt .mp3`. I add a case that expects a.txt, b.mp3 and c.txt stored while `.DS_Store` and the `empty/` entry stay deflated:

`a.txt:stored:hello|empty/:deflated:|sub/.DS_Store:deflated:x|sub/b.mp3:stored:music|tmp/c.txt:stored:temp|`

Under the default list the same tree gives a.txt deflated and b.mp3 stored. Comparing the two outputs shows that both values took effect, not just the first or the last. Placing `-ncs` last on the command line also checks that a multi-valued option at the end does not swallow anything else.

Exclusion is only checked for `tmp`, a folder directly under the root, and for a bare file name. I add two folder cases:
- Excluding `sub` must drop both of its files and write no `sub/` entry. The expected string is `a.txt:deflated:hello|empty/:deflated:|tmp/c.txt:deflated:temp|`.
- Excluding `empty` must drop the lone folder entry, leaving a.txt, the two sub files and tmp/c.txt.

The second case matters because empty folders take a separate path: they become a data-less entry instead of being walked. An exclusion check that only guards files would let `empty/` through.

The existing comment in the `doCompress` test says a folder gets its own entry only when it was empty at listing time. If that rule holds, an empty folder nested inside `empty` turns `empty` into a non-empty folder. Only `empty/inner/` should then appear. With `empty/inner` created before the run, the expectation changes from `empty/:deflated:|` to `empty/inner/:deflated:|`, and everything else stays as in the default archive. This pins down both the nesting of folder entries and the empty-only rule.

An output path that already holds a file is a realistic case: running the jar twice in a build. I write a few bytes that are not a zip into `out.zip`, run with default options, and expect exit code 0 and exactly `DEFAULT_ARCHIVE`. Anything appended to or kept from the old bytes would make `ZipFile` fail or show extra entries, so the whole-archive comparison catches both.

On the `doCompress` side, the only direct test that builds an archive passes the empty suffix and relative-path exclusions. I add a call with suffixes `.mp3` and `.txt` and the bare name `.DS_Store` as exclusion. The expected archive is `a.txt:stored:hello|empty/:deflated:|sub/b.mp3:stored:music|tmp/c.txt:stored:temp|`. It mirrors what `-x .DS_Store` already shows through `main`, but calls the method directly. It also checks the streamed view, because almost everything in it is stored, and stored entries are where local headers must carry sizes up front.

I also add the streamed comparison to the existing relative-path `doCompress` test as one extra assertion. Its expected string is unchanged.

Every new command-line case checks `exitCode` straight after its own `run`, as the field's comment demands. I avoid one edge deliberately: excluding every file and folder, since a zip stream with no entries may refuse to close, and that is not behaviour I want to pin here. No existing assertion is dropped or weakened; the literals that move into the constant remain identical.

@@ -4,7 +4,9 @@
  * run, which keeps the exit code in a field and returns the merged output. unzip then reads the
  * archive back into one sorted string of name, method and content, so one assertEquals checks a
  * whole archive. The tree mixes a text file, an mp3 beside a .DS_Store, a tmp folder and an empty
- * folder, so storing, excluding and empty-folder entries can each be seen.
+ * folder, so storing, excluding and empty-folder entries can each be seen. unzipStreamed reads the
+ * same archive front to back through the local entry headers, so a test can check that a
+ * streaming reader sees exactly what ZipFile sees through the central directory.
  */
 package cocos.baowen.zip;
 
@@ -13,8 +15,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +47,10 @@
      * to.
      */
     private int exitCode;
+
+    /** What the sample tree gives with the default settings and nothing excluded. */
+    private static final String DEFAULT_ARCHIVE = "a.txt:deflated:hello|empty/:deflated:|sub/.DS_Store:deflated:x|"
+            + "sub/b.mp3:stored:music|tmp/c.txt:deflated:temp|";
 
     @Before
     public void makeTree() throws IOException {
@@ -97,6 +106,26 @@
         return String.join("", entries);
     }
 
+    /** The same listing as unzip, but read front to back through the local entry headers. */
+    private String unzipStreamed() throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(out))) {
+            byte[] buffer = new byte[1024];
+            for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
+                // A deflated entry may carry its sizes only after its data, so the content is read
+                // until the end of the entry instead of by size.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                for (int n = zipIn.read(buffer); n != -1; n = zipIn.read(buffer)) {
+                    data.write(buffer, 0, n);
+                }
+                entries.add(entry.getName() + (entry.getMethod() == ZipEntry.STORED ? ":stored:" : ":deflated:")
+                        + new String(data.toByteArray(), "UTF-8") + "|");
+            }
+        }
+        Collections.sort(entries);
+        return String.join("", entries);
+    }
+
     @Test
     public void zipsFolderStoringDefaultMediaAndLogs() throws Exception {
         String log = run("-i", input.getPath(), "-o", out.getPath());
@@ -105,8 +134,9 @@
         assertTrue(log, log.contains("noCompressSuffix:.wav,") && log.contains("zip completed"));
         // With the default list, b.mp3 is stored, and .DS_Store is kept because nothing is
         // excluded.
-        assertEquals("a.txt:deflated:hello|empty/:deflated:|sub/.DS_Store:deflated:x|"
-                + "sub/b.mp3:stored:music|tmp/c.txt:deflated:temp|", unzip());
+        assertEquals(DEFAULT_ARCHIVE, unzip());
+        // The local headers must agree with the central directory, stored sizes included.
+        assertEquals(DEFAULT_ARCHIVE, unzipStreamed());
     }
 
     @Test
@@ -119,6 +149,16 @@
     }
 
     @Test
+    public void noCompressSuffixTakesSeveralValues() throws Exception {
+        // Like -x, -ncs takes several values; every name ending in one of them is stored and the
+        // rest stay deflated. Being last, -ncs must not swallow any other option.
+        run("-i", input.getPath(), "-o", out.getPath(), "-ncs", ".txt", ".mp3");
+        assertEquals(0, exitCode);
+        assertEquals("a.txt:stored:hello|empty/:deflated:|sub/.DS_Store:deflated:x|"
+                + "sub/b.mp3:stored:music|tmp/c.txt:stored:temp|", unzip());
+    }
+
+    @Test
     public void excludeLeavesOutNamedFilesAndFolders() throws Exception {
         // -x takes several values, and ".DS_Store" matches by bare name even inside sub.
         String log = run("-x", ".DS_Store", "tmp", "-i", input.getPath(), "-o", out.getPath());
@@ -127,9 +167,46 @@
     }
 
     @Test
+    public void excludeFolderLeavesOutEverythingUnderIt() throws Exception {
+        // Both files under sub go, and no "sub/" entry is written, because sub was not empty when
+        // it was listed.
+        run("-i", input.getPath(), "-o", out.getPath(), "-x", "sub");
+        assertEquals(0, exitCode);
+        assertEquals("a.txt:deflated:hello|empty/:deflated:|tmp/c.txt:deflated:temp|", unzip());
+    }
+
+    @Test
+    public void excludeEmptyFolderDropsItsEntry() throws Exception {
+        // An empty folder becomes an entry of its own, so the exclusion must reach that case too.
+        run("-i", input.getPath(), "-o", out.getPath(), "-x", "empty");
+        assertEquals(0, exitCode);
+        assertEquals("a.txt:deflated:hello|sub/.DS_Store:deflated:x|"
+                + "sub/b.mp3:stored:music|tmp/c.txt:deflated:temp|", unzip());
+    }
+
+    @Test
+    public void nestedEmptyFolderIsTheOnlyFolderEntry() throws Exception {
+        // With inner inside it, empty is no longer empty, so only "empty/inner/" is written.
+        assertTrue(new File(input, "empty/inner").mkdir());
+        run("-i", input.getPath(), "-o", out.getPath());
+        assertEquals(0, exitCode);
+        assertEquals("a.txt:deflated:hello|empty/inner/:deflated:|sub/.DS_Store:deflated:x|"
+                + "sub/b.mp3:stored:music|tmp/c.txt:deflated:temp|", unzip());
+    }
+
+    @Test
     public void noLogPrintsNothing() throws Exception {
         assertEquals("", run("-nl", "-i", input.getPath(), "-o", out.getPath()));
         assertTrue(out.isFile());
+    }
+
+    @Test
+    public void existingArchiveIsReplaced() throws Exception {
+        // Left-over bytes that are not a zip must be overwritten, not appended to.
+        Files.write(out.toPath(), "not a zip".getBytes("UTF-8"));
+        run("-i", input.getPath(), "-o", out.getPath());
+        assertEquals(0, exitCode);
+        assertEquals(DEFAULT_ARCHIVE, unzip());
     }
 
     @Test
@@ -164,6 +241,16 @@
         // was listed.
         Zip.doCompress(input.getPath(), out.getPath(), new String[]{""}, new String[]{"sub/b.mp3", "tmp/c.txt"});
         assertEquals("a.txt:deflated:hello|empty/:deflated:|sub/.DS_Store:deflated:x|", unzip());
+        assertEquals(unzip(), unzipStreamed());
+    }
+
+    @Test
+    public void doCompressStoresEverySuffixAndExcludesByName() throws Exception {
+        // Every suffix in the array counts, and a bare name excludes the file inside sub.
+        Zip.doCompress(input.getPath(), out.getPath(), new String[]{".mp3", ".txt"}, new String[]{".DS_Store"});
+        assertEquals("a.txt:stored:hello|empty/:deflated:|sub/b.mp3:stored:music|tmp/c.txt:stored:temp|", unzip());
+        // Stored entries need their sizes in the local headers, so the streamed view must agree.
+        assertEquals(unzip(), unzipStreamed());
     }
 
     @Test
